Price labels written in other regional formats are misread. A label such as "12,99 €" (decimal comma, trailing currency) cannot be parsed at all, so the parsed amount is 0.0 and the yearly-plan split shows the untouched label. "R$ 24,90" is read as 2490, a hundred times too much. The parsed amounts feed analytics values and the monthly split shown in upgrade screens, so these errors reach users and reports.

Prices should parse correctly whatever their currency position and decimal convention. The monthly split should keep the label's own currency text and decimal mark. US-style labels such as "$1,299.99" and "$99.99" must give the same results as today.

Today both price helpers treat a label the same way. They strip the run of non-digits at the start, delete every comma and every whitespace character, and hand the rest to Double.parseDouble. That works for "$1,299.99" but makes two assumptions that fail for much of the world. First, currency text only ever comes first. Second, a comma is always a thousands separator. Whatever follows the last digit stays in the string, and any comma vanishes even when it is the decimal mark.

The two failure shapes are different, and the second is worse. "12,99 €" has no leading prefix, so the replace with an empty target changes nothing. The comma and space go, "1299€" fails to parse, and parsePrice returns 0.0 while formatAnnualPrice returns the label unchanged. "R$ 24,90" loses its "R$ " prefix, the comma goes, and "2490" parses cleanly. parsePrice returns 2490.0 and formatAnnualPrice yields "R$ 207.5". Nothing signals that this value is wrong. Callers pass such labels straight in, for analytics values and for the yearly plan text in the upsell and upgrade screens, so both failures are user-facing.

I want one place that understands a label, and both public helpers should use it. A private splitPrice returns a small PriceParts holder with the leading text, the trailing text, the amount, and the decimal mark the label used. The leading text is still found with the existing firstMatch and the "^[^0-9]+" pattern. The trailing text uses "[^0-9]+$". The number is the substring between the two, not a replace of the prefix everywhere in the string. Spaces, no-break spaces and narrow no-break spaces inside the number are dropped, because grouped prices often use those and Java's \s matches neither of the last two.

The core is deciding which mark is the decimal separator. One alternative would be to parse with the device locale's NumberFormat. I reject it, because the label's format comes from the store account, not from the phone's locale, and the two often differ. Instead the label decides. If both '.' and ',' occur, the later one is decimal and the other is grouping, so "1,299.99" and "1.299,99" both give 1299.99. Several of the same mark only means grouping, so "1,299,000" and "1.299.000" give 1299000. A lone comma followed by exactly three digits stays grouping, which keeps "1,299" at 1299 as today; otherwise a lone comma is decimal. A lone dot is always decimal, which is exactly what the current code does.

That last rule is the honest ambiguity. "1.299 €" could be a German thousand or a price with three decimals, and nothing in the string says which. I keep the reading today's code gives a lone dot (1.299) rather than guess differently. The same goes for a comma with exactly three digits after it.

Failure handling has to stay as it is. splitPrice lets NumberFormatException escape from parseDouble. When the whole label is non-digits, it deliberately parses an empty string instead of calling substring with crossed indices. parsePrice still catches the exception and returns 0.00. formatAnnualPrice keeps its try/catch, its warning text and its fallback to the original label. A label like "Free" therefore still gives 0.0 and "Free", and even the logged message, "empty String", matches what the current lines produce.

formatAnnualPrice needs a second fix. new DecimalFormat("#.##") takes its symbols from the default locale, so the split's decimal mark follows the phone rather than the label. I build DecimalFormatSymbols from Locale.US, for plain ASCII digits, and set its decimal separator to the mark found in the label. The rounding mode stays DOWN and the pattern stays "#.##". The result now reattaches both prefix and suffix. "$99.99" still gives 8.3325, formatted as "$8.33". "12,99 €" now gives 12.99 / 12 = 1.0825, shown as "1,08 €". "R$ 24,90" gives 24.9, and the split is 2.075 rounded down to "R$ 2,07", where today it gives "R$ 207.5".

The changes go in five places. The class header comment describes the old comma-and-whitespace rule and needs rewording. Two imports are added, DecimalFormatSymbols and Locale. The PriceParts holder goes at the top of the class, and splitPrice sits beside parsePrice. parsePrice shrinks to a call into splitPrice. formatAnnualPrice loses its private stripping logic. Both Javadoc comments need new wording because their old descriptions would become false. Signatures stay the same, so every caller keeps compiling. US-format labels return the same amounts. The changes that callers can notice are the corrected amounts and splits for other formats, amounts for labels with trailing text such as "$12.99 USD", and a split whose decimal mark no longer follows the phone's locale.

A test should pin the US cases that must not move: "$1,299.99" gives 1299.99, "$99.99" splits to "$8.33", and "1,299" gives 1299. It should cover the new cases: "12,99 €", "1.299,99 €", "R$ 24,90", a label with a no-break space inside the number, and "$12.99 USD", which today gives 0.0 and should give 12.99. It should also keep the failure paths: "Free" gives 0.0, and formatAnnualPrice("Free") returns "Free".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp and sp to pixels from the context's display metrics. They also
- * parse price strings by stripping a leading non-digit prefix, commas and whitespace.
+ * parse price labels, keeping the leading and trailing currency text apart from the number and
+ * working out from the label itself whether '.' or ',' is the decimal separator.
  */
 package touch;
 
@@ -12,10 +13,23 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	/**
+	 * A price label split into its leading and trailing non-digit text, the numeric amount and
+	 * the character the label used as its decimal separator.
+	 */
+	private static class PriceParts {
+		String prefix = "";
+		String suffix = "";
+		double amount;
+		char decimalSeparator = '.';
+	}
 
 
 	public static float dpToPx(float dp, Context context) {
@@ -42,14 +56,49 @@
 		return matchedString;
 	}
 	/**
-	 * Removes the leading non-digit prefix, then commas and whitespace, so "$1,299.99" becomes
-	 * 1299.99; a remainder that cannot be parsed returns 0.0.
+	 * Splits a label such as "$1,299.99", "1.299,99 €" or "R$ 12,99" into its parts, dropping
+	 * spaces and no-break spaces inside the number. When both '.' and ',' occur, the later one is
+	 * the decimal separator. A lone ',' is grouping only when exactly three digits follow it, a
+	 * lone '.' is always decimal, and several of the same mark are grouping. A number that cannot
+	 * be read throws NumberFormatException.
+	 */
+	private static PriceParts splitPrice(String price) throws NumberFormatException {
+		PriceParts parts = new PriceParts();
+		parts.prefix = firstMatch(price, "^[^0-9]+");
+		String pr = "";
+		if (parts.prefix.length() < price.length()) {
+			parts.suffix = firstMatch(price, "[^0-9]+$");
+			pr = price.substring(parts.prefix.length(),
+					price.length() - parts.suffix.length()).replaceAll("[\\s\\u00A0\\u202F]+", "");
+		}
+		int lastDot = pr.lastIndexOf('.');
+		int lastComma = pr.lastIndexOf(',');
+		boolean commaIsDecimal = false;
+		if (lastComma > lastDot) {
+			boolean singleComma = pr.indexOf(',') == lastComma;
+			boolean groupOfThree = pr.length() - lastComma - 1 == 3;
+			commaIsDecimal = lastDot >= 0 || (singleComma && !groupOfThree);
+		}
+		if (commaIsDecimal) {
+			parts.decimalSeparator = ',';
+			pr = pr.replace(".", "").replace(',', '.');
+		} else if (lastComma < 0 && pr.indexOf('.') != lastDot) {
+			pr = pr.replace(".", "");
+		} else {
+			pr = pr.replace(",", "");
+		}
+		parts.amount = Double.parseDouble(pr);
+		return parts;
+	}
+
+	/**
+	 * Reads the amount from a price label whatever its currency position or decimal convention,
+	 * so "$1,299.99" and "1.299,99 €" both become 1299.99 and "R$ 12,99" becomes 12.99; a label
+	 * whose number cannot be read returns 0.0.
 	 */
 	public static Double parsePrice(String price) {
-		String pr = price.replace(firstMatch(price, "^[^0-9]+"), "").replaceAll(
-				"[,\\s]+", "");
 		try {
-			return Double.parseDouble(pr);
+			return splitPrice(price).amount;
 		} catch (NumberFormatException ex) {
 		}
 		return 0.00;
@@ -60,21 +109,21 @@
 	}
 
 	/**
-	 * Divides the price by 12 and keeps at most two decimals, rounded down, before reattaching the
-	 * prefix: "$99.99" gives 8.3325, formatted as "$8.33". If parsing fails, the input is returned
-	 * unchanged.
+	 * Divides the price by 12 and keeps at most two decimals, rounded down, written with the
+	 * label's own decimal separator, before reattaching the leading and trailing currency text:
+	 * "$99.99" gives 8.3325, formatted as "$8.33", and "12,99 €" gives "1,08 €". If parsing fails,
+	 * the input is returned unchanged.
 	 */
 	public static String formatAnnualPrice(String price) {
 		String returnValue = price;
-		String sign = firstMatch(price, "^[^0-9]+");
-		String pr = price.replace(sign, "").replaceAll(
-				"[,\\s]+", "");
 		try {
-			double d = Double.parseDouble(pr);
-			d = d/12;
-			DecimalFormat df = new DecimalFormat("#.##");
+			PriceParts parts = splitPrice(price);
+			double d = parts.amount / 12;
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+			symbols.setDecimalSeparator(parts.decimalSeparator);
+			DecimalFormat df = new DecimalFormat("#.##", symbols);
 			df.setRoundingMode(RoundingMode.DOWN);
-			returnValue = sign + df.format(d);
+			returnValue = parts.prefix + df.format(d) + parts.suffix;
 			Logger2.logWarning("getFormattedAnnualSplitPrice","*************"+ returnValue);
 		} catch (NumberFormatException ex) {
 			Logger2.logWarning("getFormattedAnnualSplitPrice","*************"+ ex.getLocalizedMessage());
